Each world-generation entry can only be limited by a list of biome names, and a missing list means "every biome". There is no way to say "everywhere except these kinds of biome". An entry that is meant for ordinary terrain, such as the salt ore, can still reach Nether and End biomes, including ones added by other mods that no name list could anticipate. I want an entry to be able to name biome categories it must never generate in. The salt entry should use this to stay out of the Nether and the End. All other entries should behave exactly as they do today.

Today every entry in the REGISTRY map carries three things: a generation stage, a set of biome names and a configured feature. The biome handler loops over the values and decides membership with one test. The set is either null or contains event.getName(). When that holds, it appends a supplier of the configured feature to the list for the entry's stage. The only filter is the biome name. A null set is the single way to express a broad reach, and it has no exceptions.

That is the gap. A name list can only admit biomes someone thought to write down. The null case admits everything, including biomes from other mods and dimensions the entry has no business in. An ore-stage entry like salt is the clearest example. If its biome set is null, it is offered to Nether and End biomes too. Adding every overworld biome name to a set would be brittle and would still miss modded biomes. BiomeLoadingEvent already reports a category for the biome being loaded, so excluding by category matches how the event describes biomes and covers unknown biomes automatically.

I considered a few other shapes. One is an inclusion list of categories. That would overlap confusingly with the name set, because the reader would have to work out how the two combine. An exclusion set has a simple rule. The name check runs as it does now, and the category check can only narrow the result, never widen it. Another option is to hard-code the Nether and End skip in the handler for every entry. That would silently change the ten plant entries, which the task says must stay as they are. A per-entry set keeps the decision next to the entry that needs it.

The record gets a fourth component, excludedCategories, a set of Biome.BiomeCategory. I want none of the existing entries to change. So I add a three-argument constructor with the current signature that delegates with an empty EnumSet. The ten plant lines keep compiling and keep their meaning without being touched. The record is private, and the only construction sites are in the static block, so no other file depends on its shape.

A compact canonical constructor normalises the new component. Null or empty becomes EnumSet.noneOf, and anything else becomes EnumSet.copyOf. The emptiness check matters because EnumSet.copyOf on a plain empty collection that is not itself an EnumSet throws, since it cannot tell the element type. Copying also means a caller's later changes to the set it passed in do not reach the entry. The membership test never has to deal with a null set.

The decision moves into a small method on the record, admits. It takes the biome name and category and returns false if a non-null biome set lacks the name. Otherwise it returns true unless the category is in the excluded set. If the event reports a null category, I treat it as not excluded. A missing category should not make an entry vanish when it would have generated before. The handler then calls registration.admits(event.getName(), event.getCategory()) instead of its inline condition. Its comment, which says only that a null biome set means every biome, no longer tells the whole story, so I reword it.

The salt entry passes EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND). THEEND is the name the mapped category enum uses for the End. The comment above that line, which says only that salt is the ore-stage entry, gains a sentence about the exclusion. The plant comment gains a note that those entries exclude nothing. The file header describes the biome-load step as adding every entry whose biome set admits the biome, which would become false, so it now mentions the excluded categories. The record's javadoc also describes the new component and what an empty set means.

Two imports are needed: java.util.EnumSet and net.minecraft.world.level.biome.Biome. Both go in the existing import groups, sorted as the file already sorts them.

Take a biome named minecraft:nether_wastes with category NETHER. First assume the salt entry's biome set is null, which I still have to check in SaltFeature but is probably the case for an ore. Under the present lines the condition is true and the salt supplier is added to that biome's UNDERGROUND_ORES list. Under the new lines the name check passes, the category NETHER is in the excluded set, and nothing is added. If the set is a list of names that does not include nether_wastes, both versions add nothing. The exclusion then changes no outcome for that biome.

Now take minecraft:plains with category PLAINS. For salt, the present and new lines agree, because PLAINS is not excluded and the name check is unchanged. For any plant entry, the excluded set is empty, so admits reduces to the old condition. A plant entry whose biome set contains the name gets added to VEGETAL_DECORATION in both versions, and one whose set lacks it is skipped in both. The ordering caveat from the HashMap stays exactly as the map's javadoc describes it. I do not touch the map or the registry handler, which only reads the keys, their registry names and configuredFeature.

A test should cover three things. First, admits returns the old answer for every entry built with the three-argument constructor, for both null and non-null biome sets. Second, an excluded category returns false even when the biome set is null or contains the name. Third, a null category is never treated as excluded. It should also check that building an entry with an empty or null category set does not throw. The empty plain-set case is exactly where a careless EnumSet.copyOf would fail. Finally, the salt entry's set should hold exactly NETHER and THEEND.

@@ -2,12 +2,14 @@
  * Gathers eleven world-generation features, each paired with a generation stage, a biome set and a
  * configured feature, and hooks them into two events. On the Feature registry event every key is
  * registered, and its configured feature is registered under that feature's registry name. On each
- * biome load, every entry whose biome set admits the biome adds its configured feature to that
- * biome's list for its stage. Both handlers read one static map, which the static block fills
+ * biome load, every entry whose biome set admits the biome, and whose excluded biome categories do
+ * not include the biome's category, adds its configured feature to that biome's list for its
+ * stage. Both handlers read one static map, which the static block fills
  * during class initialization, before either handler body can run.
  */
 package net.mcreator.butchersdelight.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -49,7 +52,8 @@
 
 	static {
 		// Ten plant entries use the vegetal decoration stage. Each one takes its biome set and
-		// configured feature from static fields on its own class.
+		// configured feature from static fields on its own class, and none of them excludes any
+		// biome category.
 		REGISTRY.put(WildGarlicFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WildGarlicFeature.GENERATE_BIOMES, WildGarlicFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(Gropgarlicp1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Gropgarlicp1Feature.GENERATE_BIOMES, Gropgarlicp1Feature.CONFIGURED_FEATURE));
 		REGISTRY.put(Cropgarlicp2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Cropgarlicp2Feature.GENERATE_BIOMES, Cropgarlicp2Feature.CONFIGURED_FEATURE));
@@ -60,8 +64,10 @@
 		REGISTRY.put(Piperbushp1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Piperbushp1Feature.GENERATE_BIOMES, Piperbushp1Feature.CONFIGURED_FEATURE));
 		REGISTRY.put(Piperbushp2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Piperbushp2Feature.GENERATE_BIOMES, Piperbushp2Feature.CONFIGURED_FEATURE));
 		REGISTRY.put(Piperbushp3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Piperbushp3Feature.GENERATE_BIOMES, Piperbushp3Feature.CONFIGURED_FEATURE));
-		// Salt is the only entry placed in the underground ores stage.
-		REGISTRY.put(SaltFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltFeature.GENERATE_BIOMES, SaltFeature.CONFIGURED_FEATURE));
+		// Salt is the only entry placed in the underground ores stage. It stays out of Nether and
+		// End biomes even where its biome set would admit them.
+		REGISTRY.put(SaltFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltFeature.GENERATE_BIOMES, SaltFeature.CONFIGURED_FEATURE,
+				EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)));
 	}
 
 	/**
@@ -88,8 +94,9 @@
 			// the list for its stage. The supplier returns the configured feature held in the
 			// record.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// a null biome set admits every biome name; the excluded categories can then still
+				// keep the feature out of whole kinds of biome
+				if (registration.admits(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
@@ -97,8 +104,31 @@
 
 	/**
 	 * Stage selects which generation list receives the feature. Biomes holds the names compared
-	 * against event.getName(), and null means all biomes.
+	 * against event.getName(), and null means all biomes. Excluded categories lists the biome
+	 * categories the feature never generates in, even when its biome set admits the biome; an
+	 * empty set excludes nothing.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		private FeatureRegistration {
+			// EnumSet.copyOf cannot copy an empty plain set, so empty and null both become noneOf
+			excludedCategories = excludedCategories == null || excludedCategories.isEmpty() ? EnumSet.noneOf(Biome.BiomeCategory.class) : EnumSet.copyOf(excludedCategories);
+		}
+
+		/**
+		 * Entries that name no excluded categories keep the plain biome-set behaviour.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, EnumSet.noneOf(Biome.BiomeCategory.class));
+		}
+
+		/**
+		 * The name check comes first and the category check can only narrow it. A biome that
+		 * reports no category is never treated as excluded.
+		 */
+		private boolean admits(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes != null && !biomes.contains(name))
+				return false;
+			return category == null || !excludedCategories.contains(category);
+		}
 	}
 }
